Clearing a per-source link on a book record does not work. Calling setDownloadsUrl, setMainUrl or setNovelUrl with a null URL leaves the old URL in place, so later reads still return the stale link and callers that only fetch when the link is empty never fetch again. The same null write also creates an empty nested object for that source key, even though the class otherwise avoids adding empty objects. A null URL should remove the stored link, and a write that stores nothing should leave the record untouched.

The per-source links live in a nested JSON object under a caller-supplied key, and every write goes through writeValue. Right now writeValue calls getOrCreateJson(key, true) and then putOpt(name, value) on the result. The comment above it says it plainly: org.json's putOpt skips a null name or value, so a null write leaves any earlier entry in place. That is documented, but it is the wrong behaviour for the setters built on it. setDownloadsUrl, setMainUrl and setNovelUrl all take a String url, and a caller passing null cannot use them to drop a link that has gone bad.

The second half of the problem is ordering. getOrCreateJson runs with creation on before putOpt decides to skip, so a null write on a book that has no object for that key yet still stores a fresh empty object under the key. The class header says reads use creation off precisely so that reads never add an empty object; a write that ends up storing nothing should be held to the same standard.

To make it concrete, take a record holding {"src": {"downloads_url": "a/b"}}. Today setDownloadsUrl("src", null) returns with the object unchanged and getDownloadsUrl("src") still gives "a/b". A caller that checks for an empty downloads URL before fetching one, which is how the downloads URL is used elsewhere in the program, would therefore never refetch. With the new lines the entry is removed and getDownloadsUrl("src") gives null. Second case: a fresh BookInfo with no "src" key. Today setMainUrl("src", null) leaves {"src": {}} behind; with the new lines nothing is created and the record stays as it was.

The fix stays inside writeValue. When value is null it looks up the nested object with creation off and, if one exists, calls remove(name) on it. When value is non-null it keeps the current path, getOrCreateJson(key, true).putOpt(name, value), so normal writes behave exactly as before. A null name returns early without touching anything, since putOpt never stored anything for it and there is no reason to create the nested object either. I considered putting the clearing logic into each setter instead, but the setters are thin wrappers over writeValue and any other caller writing its own names, such as the local file source reading a "path" entry, deserves the same semantics; one place is clearer.

I also considered removing the nested object itself once its last entry is cleared. That would need a way to delete a top-level key from the store, and nothing in this class does that today, so I leave an emptied object in place. It is harmless for reads: readString, readInt and readLong already fall back to def when the entry is missing.

Edge cases: an empty or null key with a non-null value still makes getOrCreateJson return null, so the putOpt call throws inside the try and is logged, same as now. An empty key with a null value now finds no object and simply returns, rather than throwing and logging; that is a quieter no-op, which fits, because nothing was asked to be stored. JSONObject.NULL as a value is not null, so it still goes through putOpt as before. Exceptions remain logged and swallowed.

Comments need to follow. The class header currently says writes reach the nested object with creation on; that becomes true only for non-null values. The comment in writeValue describing the skipped null must be rewritten. The getOrCreateJson comment says writeValue fails inside its try for an empty key, which now holds only for a non-null value. And the three URL setters get a short note that null clears the link, since that is the behaviour callers will rely on.

A test should pin down: setting a URL then setting it to null makes the getter return null; a null write on a record without the source key leaves the record without that key; a null name does nothing; and an ordinary non-null write followed by a read still round-trips the value.

@@ -1,9 +1,10 @@
 /*
  * Holds a book's JSON record on the JsonStore base. Flat fields such as title, author, cover,
  * descriptions and tags sit under top-level keys. Per-source links (downloads, novel and main
- * URLs) sit in a nested object chosen by a caller-supplied key. Writes reach that nested object
- * through getOrCreateJson with creation on, and reads use it with creation off, so a read never
- * adds an empty object. setSource keeps the source only in a plain field, outside the JSON.
+ * URLs) sit in a nested object chosen by a caller-supplied key. Non-null writes reach that nested
+ * object through getOrCreateJson with creation on; null writes clear the entry and, like reads,
+ * use it with creation off, so neither a read nor a clearing write adds an empty object.
+ * setSource keeps the source only in a plain field, outside the JSON.
  */
 package app.model;
 
@@ -58,11 +59,20 @@
 	/* misc */
 	
 	public  void      writeValue(String key, String name, Object value) {
-		// org.json's putOpt skips a null name or value, so writing null leaves any earlier entry
-		// in place. Any exception is logged and swallowed, so the caller gets no sign that nothing
-		// was stored.
-		try {
-			getOrCreateJson(key, true).putOpt(name, value);
+		// A null value removes any earlier entry for name instead of leaving it in place, and a
+		// write that stores nothing never creates the nested object. A null name is ignored. Any
+		// exception is logged and swallowed, so the caller gets no sign that nothing was stored.
+		if (name == null)
+			return;
+		
+		try {
+			if (value == null) {
+				JSONObject json = getOrCreateJson(key, false);
+				if (json != null)
+					json.remove(name);
+			} else {
+				getOrCreateJson(key, true).putOpt(name, value);
+			}
 		} catch (Throwable t) {
 			Logger.logError(t);
 		}
@@ -106,9 +116,9 @@
 	}
 	
 	/**
-	 * An empty or null key returns null even when autocreate is true, so writeValue then fails
-	 * inside its try and only logs. With autocreate, a missing object is created and stored under
-	 * key before it is returned.
+	 * An empty or null key returns null even when autocreate is true, so writeValue with a non-null
+	 * value then fails inside its try and only logs, while clearing with a null value does nothing.
+	 * With autocreate, a missing object is created and stored under key before it is returned.
 	 */
 	public  JSONObject  getOrCreateJson(String key, boolean autocreate) {
 		if ( !StringUtils.isNotEmpty(key) )
@@ -122,10 +132,12 @@
 		return json;
 	}
 	
+	/** A null url clears the stored downloads url for key. */
 	public  void        setDownloadsUrl(String key, String url) {
 		writeValue(key, KEY_DOWNLOADS_URL, url);
 	}
 	
+	/** A null url clears the stored main url for key. */
 	public  void        setMainUrl(String key, String url) {
 		writeValue(key, KEY_MAIN, url);
 	}
@@ -134,6 +146,7 @@
 		return getString("author", (String) null);
 	}
 	
+	/** A null url clears the stored novel url for key. */
 	public  void        setNovelUrl(String key, String url) {
 		writeValue(key, KEY_NOVEL_URL, url);
 	}
